When the request that starts a subscription payment fails, or its reply cannot be read, the user is left with the "in progress" dialog and no explanation. The only way on is to dismiss it, leave the screen and start over. Tell the user that the payment could not be started, and let them try again from the same screen or leave it.

The dialog shown while the payment is being started is dismissed in a single place, the last statement of the successful path in onResponse. Its own comment says it is reached only when parsing and posting succeed. The two ways this step can go wrong, the JSONException catch and onErrorResponse, do nothing but print a stack trace. So the dialog keeps claiming that work is in progress when nothing is running any more, and once the user cancels it there is probably just an empty payment page underneath.

Take a phone that loses its connection. Volley delivers a VolleyError, onErrorResponse prints it, and the dialog stays up. Take a server that answers with a payload that is not the expected JSON, or one that lacks a needed field. That ends in the JSONException catch with the same result on screen. With the new lines both cases call offerBeginRetry, which dismisses the progress dialog and shows a "Payment Not Started" alert with Retry and Cancel. Retry calls BeginTransaction_Global again, and Cancel finishes the activity. A good reply never enters the new method, so it still dismisses the dialog exactly where it does now.

I prefer asking the user to resending automatically. A silent resend would hide a lasting fault behind an even longer wait, and the server may record something for each begin request, so a repeat should be a deliberate choice. A Toast would be less code, but it would leave the user on a dead screen with nothing to press. One helper serves both failure paths, because the user's options are the same whichever one occurs. Since the comment places the dismiss after posting, a JSONException caught here means the payment form has not gone out, so starting over does not repeat a submitted form.

The answer can arrive late. If the user has cancelled the progress dialog and left the screen, showing an alert on a finishing activity would throw, so the helper checks isFinishing first. A recreated activity, for example after a rotation, is not necessarily finishing, and there the dismiss or the show can still throw. The body therefore sits in a try block that prints the exception. If the user has only cancelled the progress dialog and is still on the screen, the alert does appear, which is what I want. I make it non-cancelable so that one of the two buttons has to be chosen. SubscriptionPaymetInfo opens this screen with an intent, so Cancel probably returns the user there.

A test should pin down that a VolleyError and an unreadable reply each dismiss the progress dialog and show the alert, that Retry sends a second begin request, that Cancel finishes the activity, and that no alert is shown once the activity is finishing. It should also confirm that a complete reply shows no alert. The existing stack traces stay in both failure paths, so what reaches the log about the original fault does not change.

@@ -341,6 +341,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                offerBeginRetry(finalProgressDialog);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -348,10 +349,47 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    offerBeginRetry(finalProgressDialog);
                 }
             });
             requestQueue.add(jsObjRequest);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the begin request fails or its reply cannot be read. Closes the progress dialog
+     * and lets the user send the begin request again or leave this screen.
+     */
+    private void offerBeginRetry(ProgressDialog beginProgress) {
+        try {
+            beginProgress.dismiss();
+            // The failure can arrive after the user has left, when no dialog can be shown.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder1 = new AlertDialog.Builder(this, R.style.alert_dialog_for_negative);
+            } else {
+                builder1 = new AlertDialog.Builder(this);
+            }
+            builder1.setTitle("Payment Not Started");
+            builder1.setMessage("The payment could not be started. Please try again.");
+            builder1.setCancelable(false);
+            builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    BeginTransaction_Global();
+                }
+            });
+            builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+            builder1.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
